A burst stores a velocity, but nothing in Burst ever applies it. Every caller has to multiply velocity by the frame delta, shift by 8 and add the result itself, and the fraction of a unit below the shift is thrown away each time. As a result, a slow burst never moves, and a slow negative one moves a whole unit on every call. Burst should be able to move itself by its stored velocity over a frame delta. The sub-unit part should carry from one call to the next, so motion averages out to the true speed in both directions.

Today Burst is a plain record. It has kind, x, y, velocityX, velocityY, owner, frame and age, and each has a static setter and getter that return the stored value. Position changes only through addX and addY, and the class comment says plainly that the velocity fields are stored and read back but never applied. The motion itself lives in the caller. I know the battle code does Burst.addY(burst, frameDelta * Burst.getVelocityY(burst) >> 8), so velocity is in position units per 256 units of frame delta, and the product is shifted right by 8 before it reaches addY.

That shift is where the trouble comes from. An arithmetic right shift floors, and whatever sat in the low eight bits is dropped on every call. Take velocityY of 100 and a frame delta of 1. The caller computes 100 >> 8, which is 0, so the burst never moves, however long it lives. Now take velocityY of -100 at the same delta. The caller computes -100 >> 8, which is -1, so the burst moves a full unit every call. That is 256/100 times its stated speed. The same velocity magnitude gives a frozen burst in one direction and a racing one in the other. Any velocity that is not a multiple of 256 per delta unit is distorted, and small frame deltas make it worse.

The fix belongs in Burst, because the burst is what owns the velocity, and only something that persists between calls can remember the lost fraction. A caller-side local cannot do that. So I give each axis a carried fraction, remainderX and remainderY. Each is an int that always holds 0 to 255, in units of 1/256 of a position unit. Two constants name the scale: VELOCITY_SHIFT is 8, which matches the shift the caller already uses, and REMAINDER_MASK is the low eight bits.

The stepping methods are advanceX and advanceY. Each one takes the Burst and a long frame delta, the same type addAge and the long addX and addY overloads take, and returns the new position, as the setters and add methods here do. Each one computes velocity times frameDelta plus the carried remainder in long arithmetic. It keeps the low eight bits as the new remainder and adds the floored high part, narrowed to int, to the position. The multiply-and-add is in a small private helper, scaled, so both axes share exactly one formula. On top of them, advance applies both axes over the same delta, x first and then y. It returns nothing, because there is no single value to hand back. It leaves age and frame alone; callers keep using addAge and addFrame for those, and folding them in would tie two unrelated clocks together.

With the carried fraction, the two examples behave. For velocity 100 at delta 1, the first call gives a total of 100, so the position moves 0 and the remainder becomes 100. The second call gives 200, moves 0, and the remainder becomes 200. The third gives 300, moves 1, and the remainder becomes 44. That is one unit per 2.56 calls, which is what 100/256 means. For velocity -100 at delta 1, the first call gives a total of -100. The shift floors that to -1, and -100 & 0xFF leaves 156. The second call gives 56, which moves 0 with a remainder of 56. The third gives -44, which moves -1 with a remainder of 212. The motion averages to -100/256 per call, the mirror of the positive case, instead of -1 per call.

I keep the floor-and-mask form rather than truncating division and a signed remainder, for two reasons. The floor form matches what the caller's >> 8 already does for whole steps, so a burst that moves in whole units moves exactly as before. It also keeps the remainder in a fixed range of 0 to 255, with no sign to reason about. Math.floorDiv and floorMod would give the same numbers, but the shift and mask say the same thing at the scale this class already uses, and they cost nothing.

The product is formed as (long) velocity * frameDelta, so an int velocity times a delta cannot wrap before the shift. The caller's current expression may do the multiply in int. Only the final whole step is narrowed to int, in the same way the existing long addX and addY narrow their amount. If a position runs past the int range, it still wraps like any int sum, which is what the class already accepts for x, y and age.

The carried fraction has to be cleared when the position is placed outright. Otherwise a burst that is recycled with setX or setY at a fresh spot would start out up to 255/256 of a unit ahead. So setX zeroes remainderX and setY zeroes remainderY before storing the value. Their return values are unchanged. A caller that never advances cannot tell the difference, because nothing else reads the remainders.

I leave the remainders alone in setVelocityX and setVelocityY. The fraction is part of where the burst is, not of how fast it goes. Dropping it on a change of speed would shift the burst by up to almost a unit for no reason. I know the battle code stops vertical motion with setVelocityY(burst, 0). After that, advanceY adds 0 times the delta plus the remainder. The remainder is below 256, so the position does not move and the fraction stays put. I note that in comments on both velocity setters so nobody "fixes" it later.

addX and addY stay exactly as they are, both overloads included, and they do not touch the remainders. They move the burst by an amount the caller already computed, and that is a different thing from applying velocity. I add a sentence to the doc comments of the long addX and of addY saying so. I also rewrite the class comment, which is now false: it should say that advanceX, advanceY and advance apply the stored velocity, state the velocity unit, and explain the carried fraction.

Nothing else changes for existing callers. The constructor still leaves every field zeroed, and the remainders start at zero with it. Every getter and setter keeps its name, signature and return value. The arithmetic the battle code does today still compiles and gives the same numbers, because I am not changing its expression, only offering a correct replacement it can move to. Whether each call site switches to advance or advanceY is a separate decision for the caller. The likely candidate is the spot that multiplies velocityY by frameDelta and shifts by 8.

A test should pin down the slow positive case: velocity 100 and delta 1 should leave y unchanged for two calls and raise it by 1 on the third. It should pin down the slow negative case, -100 at delta 1, as -1, 0, -1 across three calls. A whole-unit velocity such as 512 at delta 1 should step exactly 2 every call, the same as the caller's shift. setX or setY after some advances should clear the fraction, so the next step starts from zero. Setting velocity to 0 should freeze the position while keeping the fraction. advance should move both axes by the same delta. A large velocity times a large delta should not wrap before the shift, so the whole step matches the exact product floored by 256.

The remaining edge cases are a frame delta of 0 and a negative frame delta. A delta of 0 adds only the remainder, which is below 256, so it never moves the burst. A negative delta runs the motion backwards with the same floored, always-positive remainder, which is consistent, though I doubt any caller passes one.

@@ -1,17 +1,40 @@
 /**
  * Holds one burst's kind, position, velocity, age, frame and an owning Actor behind static methods
- * that take the Burst first and return the stored value. Position changes only through addX and
- * addY, with amounts the caller supplies. The velocity fields are stored and read back but not
- * applied by any method here.
+ * that take the Burst first and return the stored value. Position changes through addX and addY,
+ * with amounts the caller supplies, and through advanceX, advanceY and advance, which apply the
+ * stored velocity over a frame delta. Velocities are in position units per 256 units of frame
+ * delta; the part of a step below one position unit is carried per axis and added on the next
+ * advance, so slow bursts still move and negative velocities do not lose a full unit on every
+ * call.
  */
 class Burst
 {
+   /**
+    * Velocities are in position units per 256 units of frame delta, so the scaled product is
+    * shifted right by this many bits to get whole position units.
+    */
+   private static final int VELOCITY_SHIFT = 8;
+   /**
+    * Low bits of the scaled product that stay behind as the carried fraction, 0 to 255.
+    */
+   private static final long REMAINDER_MASK = ( 1L << VELOCITY_SHIFT ) - 1;
+
    private byte kind;
    private int x;
    private int y;
    private int velocityX;
    private int velocityY;
    /**
+    * Fraction of one x unit, 0 to 255 in 1/256 steps, carried between advanceX calls so that slow
+    * velocities still move the burst. setX clears it; addX leaves it alone.
+    */
+   private int remainderX;
+   /**
+    * As remainderX, for the y axis: carried between advanceY calls, cleared by setY, left alone by
+    * addY.
+    */
+   private int remainderY;
+   /**
     * Reference to an Actor shared with the caller; setOwner stores it as passed, null included.
     */
    private Actor owner;
@@ -36,20 +59,32 @@
       return burst.kind = kind;
    }
 
+   /**
+    * Places the burst and drops any fraction carried from earlier advanceX calls.
+    */
    static int setX(
       Burst burst,
       int x )
    {
+      burst.remainderX = 0;
       return burst.x = x;
    }
 
+   /**
+    * Places the burst and drops any fraction carried from earlier advanceY calls.
+    */
    static int setY(
       Burst burst,
       int y )
    {
+      burst.remainderY = 0;
       return burst.y = y;
    }
 
+   /**
+    * Keeps the carried x fraction, which belongs to the position rather than the speed; with 0 the
+    * burst then stays put under advanceX until setX or a new velocity.
+    */
    static int setVelocityX(
       Burst burst,
       int velocityX )
@@ -57,6 +92,10 @@
       return burst.velocityX = velocityX;
    }
 
+   /**
+    * Keeps the carried y fraction, which belongs to the position rather than the speed; with 0 the
+    * burst then stays put under advanceY until setY or a new velocity.
+    */
    static int setVelocityY(
       Burst burst,
       int velocityY )
@@ -139,8 +178,24 @@
    }
 
    /**
+    * Moves x by velocityX over frameDelta units of time, where velocityX is in x units per 256
+    * units of frameDelta. The product is taken in long and the fraction below one x unit is kept in
+    * remainderX and added on the next call, so a velocity of 100 at frameDelta 1 moves x by 1 on
+    * the third call instead of never. Whole steps are floored and the kept fraction is always 0 to
+    * 255, so negative velocities average out the same way as positive ones.
+    */
+   static int advanceX(
+      Burst burst,
+      long frameDelta )
+   {
+      long total = scaled( burst.velocityX, frameDelta, burst.remainderX );
+      burst.remainderX = (int) ( total & REMAINDER_MASK );
+      return burst.x += (int) ( total >> VELOCITY_SHIFT );
+   }
+
+   /**
     * There are two addX overloads: a long argument selects this one, which narrows it first, while
-    * an int argument selects the int form.
+    * an int argument selects the int form. Neither touches the fraction carried by advanceX.
     */
    static int addX(
       Burst burst,
@@ -155,8 +210,22 @@
    }
 
    /**
+    * As advanceX, for the y axis: moves y by velocityY over frameDelta, keeping the fraction below
+    * one y unit in remainderY for the next call. A velocity of -100 at frameDelta 1 moves y by -1,
+    * 0 and -1 over three calls rather than by -1 every call.
+    */
+   static int advanceY(
+      Burst burst,
+      long frameDelta )
+   {
+      long total = scaled( burst.velocityY, frameDelta, burst.remainderY );
+      burst.remainderY = (int) ( total & REMAINDER_MASK );
+      return burst.y += (int) ( total >> VELOCITY_SHIFT );
+   }
+
+   /**
     * Only a long-parameter addY exists, so int arguments widen to long and come back unchanged
-    * after the cast.
+    * after the cast. It does not touch the fraction carried by advanceY.
     */
    static int addY(
       Burst burst,
@@ -181,6 +250,30 @@
    {
       return burst.x += amount;
    }
+
+   /**
+    * Applies both velocities over the same frameDelta, x first and then y. Age and frame are left
+    * alone; callers still advance them with addAge and addFrame.
+    */
+   static void advance(
+      Burst burst,
+      long frameDelta )
+   {
+      advanceX( burst, frameDelta );
+      advanceY( burst, frameDelta );
+   }
+
+   /**
+    * velocity times frameDelta plus the carried fraction, all in 1/256 position units. The long
+    * multiply keeps an int velocity times the delta from wrapping before the shift.
+    */
+   private static long scaled(
+      int velocity,
+      long frameDelta,
+      int remainder )
+   {
+      return (long) velocity * frameDelta + remainder;
+   }
 }
 
 /* vim: set sw=3 tw=80 : */
